The fake contacts provider in the friend tests only works when the contacts screen asks for exactly two columns, name first and number second. It ignores the column names it is given: a projection with an id column, a different order or no projection at all gives a crash or a cursor with names and numbers swapped. An odd-length contacts list also fails deep inside a query. The provider should serve each requested column by its name, supply sensible columns when none are requested, and reject a malformed contacts list as soon as it is built.

Phones stands in for the phone's contact store. It is registered under the contacts authority so the contacts screen reads it. Its query builds a MatrixCursor straight from the caller's projection. It then adds each contact as a two-element array, the name followed by the number. The comment beside it admits the weakness: "a projection of another size does not match the rows". The provider never looks at the column names. It relies entirely on the app asking for precisely two columns in name-then-number order.

That assumption breaks in three ways. A projection of three columns, such as the usual _ID, DISPLAY_NAME and NUMBER, makes addRow throw, because MatrixCursor rejects a row whose length differs from its column count. A projection of NUMBER then DISPLAY_NAME builds a cursor, but with the values in the wrong columns. The screen would then show "13911119999" as a name and "王五" as a number, and the matching against accounts would quietly fail. A null projection, which the platform allows to mean "all columns", makes the MatrixCursor constructor itself fail. None of these is a fault in the app. The contacts screen probably uses the ContactsContract constants, and any change in which of them it asks for would turn this test red for the wrong reason.

The fix is to fill columns by name. When the projection is null, the provider serves a fixed set of _ID, DISPLAY_NAME and NUMBER. For each requested column, DISPLAY_NAME gives the contact's name and NUMBER gives the number. _ID and CONTACT_ID give a one-based position, so an app that keys rows by id sees distinct ids. Any other column gets null. I use the CommonDataKinds.Phone constants, reached through the already imported ContactsContract, rather than string literals. That way the names are exactly what the app would pass.

I have to keep today's working case working. The projection the app passes now could in principle use two column names the provider does not recognise. Today that still works, because values are placed by position. So when no requested column is one the provider serves, I keep the old positional behaviour: the first column gets the name, the second the number, and any further columns get null. The check for this is a small served method. It looks only at column names, not at any row, so an empty contacts list never indexes into the array.

The second part of the weakness is the flat array itself. The field's comment says its length must be even, but nothing enforces it. An odd length only fails when query reaches rows[i + 1], as an ArrayIndexOutOfBoundsException far from the mistake. The constructor now throws an IllegalArgumentException that gives the count, so a miscounted list in a test fails at the line that builds it. This checks the test's own fixture data, which is part of the provider's job.

The header comment describes Phones as serving a fixed list. I extend that to say it fills columns by name from whatever projection is asked for. I also rewrite the comment in query, since its claim about a mismatched projection stops being true. The comment about ignoring the uri, selection and sort stays, because those are still ignored.

Two examples. The contacts test registers "表哥", b's number, "Lily", c's number, "王五" and "13911119999". With a projection of DISPLAY_NAME then NUMBER, the cursor has three rows of name and number, now as before. With a projection of _ID, DISPLAY_NAME and NUMBER, the present code throws on the first addRow. The new code yields rows such as 3, "王五", "13911119999". If the projection is NUMBER then DISPLAY_NAME, the present code puts "王五" under NUMBER. The new code puts "13911119999" there.

Nothing outside the nested class changes except the header comment. The constructor keeps its varargs signature, and ChatTest subclasses use the class only through the contacts test, so every existing call still compiles and gets the same cursor for its current projection. What the existing test pins down is the visible result: the added, add-friend and SMS-invite entries, and the smsto uri for the number with no account. That now holds regardless of how the screen phrases its query.

@@ -3,7 +3,8 @@
  * against accounts, accepting requests, receiving requests and acceptances as chat notifications,
  * and the friend detail screen. Server data, the app's local tables and the chat SDK are set up
  * directly, then checked after the screens act. Phones is a content provider that serves a fixed
- * contacts list, registered under the contacts authority so the contacts screen reads it.
+ * contacts list, filled by column name from whatever projection is asked for, registered under the
+ * contacts authority so the contacts screen reads it.
  */
 package com.org.dexterlabs.helpmarry.chat;
 
@@ -210,24 +211,42 @@
 
 	/** The phone's contacts: name, number pairs. */
 	static class Phones extends ContentProvider {
+		/** The columns served when the caller asks for no projection. */
+		static final String[] ALL = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
 		/**
 		 * Names and numbers alternate in one flat array, so its length must be even.
 		 */
 		final String[] rows;
 
 		Phones(String... rows) {
+			if (rows.length % 2 != 0) {
+				throw new IllegalArgumentException("contacts come in name, number pairs: " + rows.length + " values");
+			}
 			this.rows = rows;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Columns are taken from the caller's projection and each row fills two, so a
-			// projection of another size does not match the rows.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// Columns are taken from the caller's projection, or all served columns when it gives
+			// none, and each is filled by its name, so the order and number of columns asked for
+			// do not matter.
+			String[] columns = projection == null ? ALL : projection;
+			boolean named = false;
+			for (String column : columns) {
+				named |= served(column);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// The uri, selection, arguments and sort order are ignored, so every query returns all
 			// contacts in the order given.
 			for (int i = 0; i < rows.length; i += 2) {
-				cursor.addRow(new Object[] {rows[i], rows[i + 1]});
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					// A projection naming none of the served columns is filled by position: the
+					// name, then the number.
+					row[j] = named ? value(columns[j], i) : j < 2 ? rows[i + j] : null;
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
 		}
@@ -256,5 +275,27 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** Whether a column is one of those served by name. */
+		static boolean served(String column) {
+			return java.util.Arrays.asList(ALL).contains(column) || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column);
+		}
+
+		/**
+		 * The value of a column for the contact whose name stands at index i of rows: the name, the
+		 * number, or its one-based position as the id; null for a column not served.
+		 */
+		Object value(String column, int i) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+				return rows[i];
+			}
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+				return rows[i + 1];
+			}
+			if (served(column)) {
+				return (long) (i / 2 + 1);
+			}
+			return null;
+		}
 	}
 }
